The recipient search screen gives no clue when something goes wrong. If the view binding is missing, list setup and the initial query are skipped silently, and delivering results fails with a bare cast error that does not say what was absent. Nothing records which kind of row was tapped either. Please make these situations visible in the device log: always for the failures, and only when debug logging is enabled for result lists and taps. Recipient names, INNs and query text must never appear in the log. What the screen does, including how it fails, should stay the same.

This screen depends on binding being present at several moments, and today it says nothing when binding is absent. In onViewCreated both uses go through binding?.let, so a null binding skips scrollToTopOnDataChange and the whole following block without a trace. In showError the chain binding?.toolbar?.editSearch?.setText(text) simply drops the text. Only showCounterParties is loud, and its message is not much help.

The line in showCounterParties casts binding?.recyclerView?.adapter to the non-null type DiffListAdapter. When the left side is null, Kotlin throws a NullPointerException saying that null cannot be cast to a non-null type. That message fits two different causes: binding itself is null, or binding exists but its recyclerView has no adapter yet. The first probably means that results arrived after the view was torn down, and the second that they arrived before setup finished. These need different fixes, so the log has to tell them apart.

I keep the cast and its failure, and log just before it. Replacing it with as? would hide the broken ordering and lose the results, and throwing a different exception would change how the screen fails, which is not what is wanted. So I read the adapter once into a local, test it with !is DiffListAdapter, log an error with the facts that separate the causes, and then cast that same local. A wrong adapter class is covered by the same test, and the message names the class it found.

Take five items arriving while binding is null and the fragment has no view. Today the only output is the cast exception. With the new lines, the log first gets "Cannot show 5 recipients: hasBinding=false, adapter=null, hasView=false", and then the same kind of exception follows. If binding is present but no adapter is set, hasBinding is true and adapter is still null, so the two causes no longer look alike.

The successful path deserves a trace too, because recent and searched recipients have separate delegates and click handlers. I log the total, the number of RecentCounterParty items, the remainder and the adapter's item count before setItems. For two recent items and three others going into an empty adapter, that gives "Showing recipients: total=5, recent=2, other=3, previous=0". I count with filterIsInstance rather than an is check on each element, because it compiles whatever the declared relationship between RecentCounterParty and CounterParty is. It allocates a small list, which is acceptable because it only runs when debug logging is on.

For taps, one handler calls presenter.selectCounterParty directly, while the other goes through SelectCounterPartyAction. If a pick does not take effect, the first question is which of the two ran. Each listener therefore records its kind and the row position before doing its work, so the line exists even if the selection throws. The position comes from recyclerView.getChildAdapterPosition(itemView), which returns -1 if the row no longer has an adapter position, and that value is itself informative. The selection calls keep their arguments.

Privacy limits what I can write. The rows bind a name and an INN, and the query may well be either of them, so none of these values belongs in a device log. Counts, positions, class names and lengths are enough. In showError, a dropped query "7701" produces a warning with length=4 and never the digits. When the search field exists, setText receives the same text as before and nothing is logged.

On levels, the skipped setup and the dropped query are warnings and the failing cast is an error, so all three are written without any configuration. The lists and taps are routine, so they sit behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag. The tag is "SearchRecipient", well inside the 23-character limit that isLoggable enforces on older versions. I use android.util.Log because it is part of the platform this fragment already builds on, and it only needs one import.

In onViewCreated, the warning goes before the first binding?.let and reports whether savedInstanceState was present, which helps to distinguish a restored screen from a fresh one. It does not return early: with a null binding the two blocks already do nothing, so control flow stays as it is. Other code casts a target to SearchRecipientFragment and an argument to CounterParty. The class and the method signatures stay unchanged, so those casts are unaffected.

A test should pin down three things. Calling showCounterParties without a binding must log an error with hasBinding=false and still throw. Calling showError without a binding must log the length, must not throw and must not log the text. With debug logging enabled, tapping one row of each kind must produce the matching kind and position while the selection still takes place. It is also worth asserting that no logged line contains the name or INN used in the fixture.

@@ -9,6 +9,7 @@
 package com.qualeto.android.feature.payment.budget.ui.fragment.budget.recipient.search
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import app.payment.RecentCounterParty
@@ -46,6 +47,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getToolbar()?.resetSearchInput()
+        if (binding == null) {
+            // Both blocks below are skipped without a binding, so a later showCounterParties fails.
+            Log.w(
+                LOG_TAG,
+                "No binding in onViewCreated, recipient list is not set up: " +
+                    "restored=${savedInstanceState != null}"
+            )
+        }
         binding?.let { it.recyclerView.scrollToTopOnDataChange() }
         binding?.let {
             val recyclerView = it.recyclerView
@@ -60,7 +69,10 @@
                     ItemTypeMatcher(0),
                     {
                         bind { binding.recipientName.text = getItem().name; binding.recipientInn.text = getItem().inn }
-                        itemView.setOnClickListener { presenter.selectCounterParty(getItem()) }
+                        itemView.setOnClickListener {
+                            logTap("recent", recyclerView.getChildAdapterPosition(itemView))
+                            presenter.selectCounterParty(getItem())
+                        }
                     },
                     ViewInflaterProvider
                 )
@@ -74,7 +86,10 @@
                         // A tap on a searched CounterParty row goes through
                         // SelectCounterPartyAction instead, which receives the presenter itself
                         // rather than the item alone.
-                        itemView.setOnClickListener { SelectCounterPartyAction(presenter, getItem()).invoke() }
+                        itemView.setOnClickListener {
+                            logTap("searched", recyclerView.getChildAdapterPosition(itemView))
+                            SelectCounterPartyAction(presenter, getItem()).invoke()
+                        }
                     },
                     ViewInflaterFactory
                 )
@@ -90,14 +105,53 @@
      * in the toolbar search field.
      */
     override fun showError(text: String) {
-        binding?.toolbar?.editSearch?.setText(text)
+        val searchField = binding?.toolbar?.editSearch
+        if (searchField == null) {
+            // Only the length is logged, because the query may be a name or an INN.
+            Log.w(
+                LOG_TAG,
+                "Initial query dropped, no search field: length=${text.length}, hasView=${view != null}"
+            )
+        }
+        searchField?.setText(text)
     }
 
     /**
      * setItems diffs the new list against the current one using RequisitesDiffCallback.
      */
     override fun showCounterParties(items: List<CounterParty>) {
-        (binding?.recyclerView?.adapter as DiffListAdapter).setItems(items)
+        val adapter = binding?.recyclerView?.adapter
+        if (adapter !is DiffListAdapter) {
+            // The cast below is about to fail, and its own message does not tell a missing binding
+            // from a missing adapter.
+            Log.e(
+                LOG_TAG,
+                "Cannot show ${items.size} recipients: hasBinding=${binding != null}, " +
+                    "adapter=${adapter?.javaClass?.name}, hasView=${view != null}"
+            )
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val recent = items.filterIsInstance<RecentCounterParty>().size
+            Log.d(
+                LOG_TAG,
+                "Showing recipients: total=${items.size}, recent=$recent, " +
+                    "other=${items.size - recent}, previous=${adapter.itemCount}"
+            )
+        }
+        (adapter as DiffListAdapter).setItems(items)
+    }
+
+    /**
+     * Records which click path a tap takes. The recipient's name and INN stay out of the log.
+     */
+    private fun logTap(kind: String, position: Int) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Recipient tapped: kind=$kind, position=$position")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val LOG_TAG = "SearchRecipient"
     }
 
 }
